The push tests confirm where a notification tap leads only by comparing class names inside the saved Intent. Nothing checks that the PendingIntent actually starts an activity, or that the target screen is declared in the manifest. A screen that is missing from the manifest, or a PendingIntent built as a service or broadcast, would pass every test and then do nothing, or fail, when a user taps the notification. Service starts in these tests already have to resolve against the manifest. Tap targets should be held to the same standard, for every screen a push can open.

The current tests handle services and notification taps differently. Every service goes through start, which calls resolveService and asserts a non-null result before anything is built, so an undeclared service fails early. The tap side is weaker. tap checks that the PendingIntent is immutable and then returns its saved Intent. The self 1 and self 3 tests then compare intent.getComponent().getClassName() against MainActivity, ForgetPatternActivity or GuangGaoActivity. That comparison only proves which class name was written into the Intent. It does not prove the system could start that class.

That leaves two real gaps. The first is the kind of PendingIntent. ShadowPendingIntent keeps the saved Intent whether the PendingIntent was created for an activity, a service or a broadcast. An activity Intent wrapped in a broadcast PendingIntent would pass every current assertion, yet tapping it would open nothing. The second gap is the manifest. The self 3 case builds its target from a relative name in and_url, probably by reflection. If that screen, or any other tap target, were left out of the manifest, the test would still pass, because a string comparison never asks the package manager.

My plan for the first gap is to add a check to tap itself: shadowOf(n.contentIntent).isActivityIntent() must be true before the saved Intent is returned. Putting it in tap means every tap in the class gets it, including the self 2 ACTION_VIEW case, which should also open an activity. The null path stays first, so a notification without contentIntent still returns null, and the self 0 and self 2 without and_url cases behave as they do now. The immutability assertion stays where it is. I only add a second assertion after it.

For the second gap I am adding a helper, opens(Notification, Class<? extends Activity>). It calls tap, asserts the result is not null, compares the component class name to the expected class, and then calls getPackageManager().resolveActivity(intent, 0). That result must be non-null and its activityInfo.name must equal the expected class name. Its assertion message matches start's, "declared in the manifest", so both kinds of failure read the same way. The helper returns the Intent, so the self 1 test can still mask the flags and check FLAG_ACTIVITY_SINGLE_TOP on it.

I considered actually launching the target with Robolectric.buildActivity(cls, intent).setup(). That would prove more, but MainActivity probably pulls in a lot at startup, and a crash there would be unrelated to how pushes work. Manifest resolution is the part the system checks when the PendingIntent fires, and it matches what start already does for services. I also considered resolving the ACTION_VIEW intent for self 2, but a link is meant to be handled by whatever app claims https. The test environment has no such app, so that resolution would fail for reasons that have nothing to do with this code. For that case the activity-type check in tap is enough, and opens is used only for explicit screens.

Take the self 3 payload {"title":"t","self":3,"and_url":"Ysactivity.GuangGaoActivity"} with ForgetPatternActivity in front. Today the test only asserts that the saved Intent's class name is com.example.unimpdemo.Ysactivity.GuangGaoActivity. After the change it also requires that the PendingIntent is an activity PendingIntent, and that resolveActivity returns an entry whose activityInfo.name is that same string. If the component carries the wrong package, or the screen is not in the manifest, resolveActivity returns null and the test fails with "declared in the manifest" instead of passing.

For {"title":"t","self":1} with no screen up, the result is the same with the target MainActivity. The flag check and the saved TouChuan payload are unchanged, because opens returns the same Intent that tap returned before. With ForgetPatternActivity resumed, the second push now also has to resolve ForgetPatternActivity, which the test just launched and which must be declared anyway. That makes the check cheap for this screen, but it keeps the same rule for every target.

No check is loosened. Each class-name comparison that the tests did inline now happens inside opens with the same expected values, and the manifest and activity-type assertions come on top. The self 0 test still asserts that contentIntent is null directly. The self 2 test still compares the action and data of the tapped Intent, and it now also gets the activity-type assertion through tap.

The header comment describes tap as only returning the saved Intent, so I am updating it to say that tap now checks the PendingIntent kind and that opens resolves the target against the manifest, mirroring start. The comment inside tap about null also still holds, because the null return comes before the new assertion. I need no new imports. Activity and ResolveInfo are already imported, and resolveActivity is called on the same package manager the file already uses for resolveService.

One edge case needs care. Robolectric resolves explicit intents by looking up the component's package and class among the parsed manifest activities, so activityInfo.name is the fully qualified name even when the manifest uses the short dot form. If that expansion ever stopped happening, the name comparison would be the assertion to revisit, not the non-null check.

@@ -3,9 +3,12 @@
  * the foreground data-sync service shows its notification. Each service is started through start,
  * which resolves the intent against the manifest before building it, so a service missing from the
  * manifest fails the test before any of its code runs. push wraps a JSON payload in a
- * GTTransmitMessage and returns whatever was posted under id 1. tap returns the Intent carried by
- * the notification's PendingIntent. noScreenUp resets state that carries across tests and decides
- * the tap target: the AppManager activity stack and the app's preferences.
+ * GTTransmitMessage and returns whatever was posted under id 1. tap checks that the notification's
+ * PendingIntent starts an activity and returns the Intent it carries. opens goes further for
+ * explicit screens: like start for services, it resolves the tap target against the manifest, so a
+ * screen a push can open but the manifest does not declare fails the test too. noScreenUp resets
+ * state that carries across tests and decides the tap target: the AppManager activity stack and
+ * the app's preferences.
  */
 package com.example.unimpdemo;
 
@@ -108,7 +111,27 @@
         // Fails when the PendingIntent lacks the immutable flag, before its saved Intent is
         // unwrapped.
         assertTrue("Android 12+ needs a mutability flag", shadowOf(n.contentIntent).isImmutable());
+        // A service or broadcast PendingIntent wrapping an activity Intent would open nothing when
+        // tapped, even though its saved Intent looks right.
+        assertTrue("tapping starts an activity", shadowOf(n.contentIntent).isActivityIntent());
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Taps the notification and checks that it opens the expected screen and that the manifest
+     * declares that screen, as the system requires when the PendingIntent fires. Returns the tapped
+     * Intent for further checks.
+     */
+    private static Intent opens(Notification n, Class<? extends Activity> expected) {
+        Intent intent = tap(n);
+        assertNotNull("the notification has a tap action", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Flags of 0 still match manifest declarations. A null result means the tap would fail on
+        // a device because no declared activity matches the component.
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("declared in the manifest", info);
+        assertEquals(expected.getName(), info.activityInfo.name);
+        return intent;
     }
 
     @Test
@@ -160,8 +183,7 @@
     @Test
     public void selfOneOpensMainActivityOrTheScreenInFront() throws Exception {
         String json = "{\"title\":\"t\",\"self\":1}";
-        Intent tap = tap(push(json));
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = opens(push(json), MainActivity.class);
         // Masking with SINGLE_TOP checks that the flag is set, whatever other flags are present.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
         assertEquals(json, prefs().getString("TouChuan", null));
@@ -172,7 +194,7 @@
         // A resumed screen changes the tap target from MainActivity to that screen. It is
         // destroyed at the end so it does not stay in front.
         ActivityController<ForgetPatternActivity> screen = Robolectric.buildActivity(ForgetPatternActivity.class).setup();
-        assertEquals(ForgetPatternActivity.class.getName(), tap(push(json)).getComponent().getClassName());
+        opens(push(json), ForgetPatternActivity.class);
         assertNull(prefs().getString("TouChuan", null));
         screen.destroy();
     }
@@ -192,11 +214,12 @@
         String json = "{\"title\":\"t\",\"self\":3,\"and_url\":\"Ysactivity.GuangGaoActivity\"}";
         // and_url names the screen relative to the app package. With no screen up, the tap still
         // goes to MainActivity and the payload is saved.
-        assertEquals(MainActivity.class.getName(), tap(push(json)).getComponent().getClassName());
+        opens(push(json), MainActivity.class);
         assertEquals(json, prefs().getString("TouChuan", null));
 
+        // The named screen is built from a relative name, so it must also resolve in the manifest.
         ActivityController<ForgetPatternActivity> screen = Robolectric.buildActivity(ForgetPatternActivity.class).setup();
-        assertEquals(GuangGaoActivity.class.getName(), tap(push(json)).getComponent().getClassName());
+        opens(push(json), GuangGaoActivity.class);
         screen.destroy();
     }
 
